The saved address list always shows every address in the list it is given. A customer with many saved addresses has to scroll to find the right one, and a screen hosting the list has no way to narrow it.

Let the hosting screen call `filterAddresses` with typed text, so that only rows whose displayed text contains every typed word remain, ignoring case and word order. The remaining rows keep their order. Null or blank text brings the whole list back. Until it is called, the list should look and behave as it does today.

The adapter holds one list, `addressList`, and every read of rows goes straight to it. `getItemCount` returns `this.addressList.size()` and `getAddressAt` casts `this.addressList.get(position)`. The rows on screen are therefore always exactly the list given to the constructor. The only way for a screen to show fewer rows is to build another adapter on a shorter list or to alter the list it handed over.

The one caller I know of, the manage addresses fragment, passes a list and a selection callback to the two-argument constructor and sets the result on its view. That call has to compile and behave as before, so I leave the constructor signature alone. The new ability is a public method called afterwards, which also suits text that changes while the customer types.

The first question is where the filtering belongs. The screen could do it, but it would then need to know which text each row shows, and that choice is made in `bindAddress`. An address with a favourite name shows that name and the full address. One without shows the street on the first line and city, state and postal code on the second. Copying that rule into a screen invites the two to drift apart, so the adapter is the right owner.

For the same reason I do not want a second copy of the rule inside the adapter. Today the decision is inlined in `bindAddress`: a flag worked out through nested conditions, then two branches that each fetch text and set it. I move the decision into `hasFavoriteName`, `getLine1Text` and `getLine2Text`, and both binding and matching call them. A row is then found by the words it really displays, and a later change to the wording of a line reaches the search as well.

That move must not alter binding. The present flag is true when the name is null or has length zero; `hasFavoriteName` is the exact negation, non-null and of non-zero length. A name of only spaces still counts as a name, as it does now. The present code sets the first two lines visible only in the favourite branch, so I keep those two calls under the same condition. Setting them in both cases would probably be harmless, but it depends on what the row layout declares, and this feature has no need to touch it.

Next is how to hold the narrowed rows. I add `shownAddresses`, which `getItemCount` and `getAddressAt` read in place of `addressList`. Both have to move together: if only the count changed, position 0 would still resolve to the first saved address instead of the first match. The full list stays in `addressList`, so a broader query can bring rows back without asking the screen for the data again.

While no filter is set, `shownAddresses` is the very same object as `addressList`, not a copy. This matters for compatibility. The adapter reads the caller's list live today, so a screen that changes that list and then notifies the adapter gets the new rows. A defensive copy in the constructor would silently break that. With a filter active the matches are a separate list, so later changes to the source do not show until the filter is applied again, and the method's comment says so.

For matching I split the query on whitespace and require every word to appear somewhere in the row. Testing the whole query as one substring would be simpler, but it fails in ordinary use: a customer who types a street and a city would have to reproduce whatever punctuation the formatter puts between them. Requiring all words rather than any keeps the list shrinking as more is typed. Words match as fragments, so the first letters of a street are already enough.

The searched text is the three lines joined by newlines. Since a query word never contains whitespace, it cannot match across the end of one line and the start of the next. Delivery instructions are included because the third line is filled from them. They can plausibly be null, and appending null to a `StringBuilder` would add the letters of the word null, so null lines are skipped. Both sides are lowered with `Locale.ROOT`, which keeps the comparison independent of the device language.

Take two addresses as an example. The first has the favourite name Home, a full address containing 12 Oak Street, and the instructions Ring twice. The second has no favourite name, the street 40 Pine Avenue, a city line containing Springfield, and null instructions. Under the present lines `getItemCount` returns 2 whatever the customer has in mind. With `filterAddresses("oak home")`, the words are oak and home. The first row contains both, although in the opposite order, and the second contains neither, so the count becomes 1 and `getAddressAt(0)` returns the first address.

With the query PINE springfield, padded with spaces on both sides, trimming and lowering leave the words pine and springfield. Only the second address matches, the count is 1, and `getAddressAt(0)` now returns the second address where the present lines would return the first. A following call with null or with only spaces points `shownAddresses` back at `addressList`, and the count is 2 again. A query such as zebra matches nothing and gives a count of 0. What an empty result looks like is for the screen to decide.

Each call ends in `notifyDataSetChanged`, since the count and the address behind any position may both have changed. Finer notifications would mean computing differences between two lists, which is not worth it for what is probably a short list of addresses. Matching formats the addresses again on every query, and I accept that on the same ground. The method has to run on the main thread, like other adapter updates.

Two dependencies deserve a check. The matching text comes from the formatter, so a non-blank query over a non-empty list needs it injected, just as binding does. The constructor already runs injection, so this should hold by the time a screen can call the method. Taps should be unaffected, because `bindAddress` receives the address itself together with the callback, so the tap probably reports that address rather than a position; a test on a filtered row should confirm it.

A test should pin down the count and the address order before any filtering, then after a match on each kind of row, after a query with mixed case and reordered words, after one that matches nothing, and after null and blank text. It should also cover an address with null instructions against the query null, which must not match unless some displayed line contains that word. One more case should add to the caller's list while no filter is set and see the count grow, since that guards the shared reference.

@@ -2,7 +2,8 @@
  * Lists saved customer addresses in a RecyclerView and reports a tapped address through the
  * onSelect callback. onCreateViewHolder inflates the row layout and lets SavedAddressViewHolder
  * look up its views. onBindViewHolder passes the address at that position to bindAddress, which
- * picks the text for each line and wires the tap. The dependencies are field-injected from the
+ * fills each line and wires the tap. filterAddresses narrows the rows to the addresses whose
+ * displayed text matches a query. The dependencies are field-injected from the
  * constructor; the address formatter is read through a getter that throws while it is unset.
  */
 package pb;
@@ -24,15 +25,23 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedAddressAdapter extends RecyclerView.Adapter {
   /**
-   * Rows in display order; each element is cast to CustomerAddress by position.
+   * Every saved address in display order; each element is cast to CustomerAddress.
    */
   private final List addressList;
+
+  /**
+   * Rows currently shown: addressList itself while no filter is set, otherwise a separate list of
+   * the matching addresses in the same order.
+   */
+  private List shownAddresses;
 
   /**
    * Called with the tapped CustomerAddress; its return value is ignored.
@@ -49,43 +58,25 @@
     Intrinsics.checkNotNullParameter(addressList, "addressList");
     Intrinsics.checkNotNullParameter(onSelect, "onSelect");
     this.addressList = addressList;
+    this.shownAddresses = addressList;
     this.onSelect = onSelect;
     EngageDaggerManager.getInjector().inject(this);
   }
 
   private final CustomerAddress getAddressAt(final int position) {
-    return (CustomerAddress)this.addressList.get(position);
+    return (CustomerAddress)this.shownAddresses.get(position);
   }
 
   private final void bindAddress(final SavedAddressViewHolder holder, final CustomerAddress customerAddress, Function1 onSelect) {
-    CharSequence favoriteName = customerAddress.getFavoriteAddressName();
-    boolean noFavoriteName;
-    if (favoriteName != null) {
-      if (favoriteName.length() != 0) {
-        noFavoriteName = false;
-      } else {
-        noFavoriteName = true;
-      }
-    } else {
-      noFavoriteName = true;
-    }
-
-    CustomTextView line;
-    // Null and empty favourite names are treated the same: both take the street/city branch.
-    if (noFavoriteName) {
-      line = holder.getAddressLine1();
-      line.setText(this.getAddressFormatter().getCustomerStreetAddress(customerAddress));
-      holder.getAddressLine2().setText(this.getAddressFormatter().getFormattedCityStateAndPostal(customerAddress));
-    } else {
-      line = holder.getAddressLine1();
-      line.setText(customerAddress.getFavoriteAddressName());
-      line.setVisibility(View.VISIBLE);
-      line = holder.getAddressLine2();
-      line.setText(this.getAddressFormatter().getCustomerFullAddress(customerAddress));
-      line.setVisibility(View.VISIBLE);
-    }
-
-    line = holder.getAddressLine3();
+    // The filter searches the same texts, so a row is found by what it displays.
+    holder.getAddressLine1().setText(this.getLine1Text(customerAddress));
+    holder.getAddressLine2().setText(this.getLine2Text(customerAddress));
+    if (this.hasFavoriteName(customerAddress)) {
+      holder.getAddressLine1().setVisibility(View.VISIBLE);
+      holder.getAddressLine2().setVisibility(View.VISIBLE);
+    }
+
+    CustomTextView line = holder.getAddressLine3();
     line.setText(customerAddress.getDeliveryInstructions());
     // The visibility check reads the text back from the view, so it follows what the view actually
     // holds after setText.
@@ -103,6 +94,69 @@
     $onSelect.invoke($customerAddress);
   }
 
+  private final boolean hasFavoriteName(final CustomerAddress customerAddress) {
+    // Null and empty favourite names are treated the same: both get the street/city lines.
+    CharSequence favoriteName = customerAddress.getFavoriteAddressName();
+    return favoriteName != null && favoriteName.length() != 0;
+  }
+
+  private final CharSequence getLine1Text(final CustomerAddress customerAddress) {
+    if (this.hasFavoriteName(customerAddress)) {
+      return customerAddress.getFavoriteAddressName();
+    }
+    return this.getAddressFormatter().getCustomerStreetAddress(customerAddress);
+  }
+
+  private final CharSequence getLine2Text(final CustomerAddress customerAddress) {
+    if (this.hasFavoriteName(customerAddress)) {
+      return this.getAddressFormatter().getCustomerFullAddress(customerAddress);
+    }
+    return this.getAddressFormatter().getFormattedCityStateAndPostal(customerAddress);
+  }
+
+  private final boolean matchesWords(final CustomerAddress customerAddress, final String[] words) {
+    CharSequence[] lines = {
+        this.getLine1Text(customerAddress),
+        this.getLine2Text(customerAddress),
+        customerAddress.getDeliveryInstructions()
+    };
+    StringBuilder rowText = new StringBuilder();
+    for (CharSequence line : lines) {
+      if (line != null) {
+        rowText.append(line).append('\n');
+      }
+    }
+
+    String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!searchable.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows only the addresses whose displayed text contains every word of the query, ignoring case.
+   * A null or blank query shows all addresses again. If the list given to the constructor changes
+   * while a filter is set, call this again to pick up the change.
+   */
+  public final void filterAddresses(final String query) {
+    if (query == null || query.trim().isEmpty()) {
+      this.shownAddresses = this.addressList;
+    } else {
+      String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      List matches = new ArrayList();
+      for (Object item : this.addressList) {
+        if (this.matchesWords((CustomerAddress)item, words)) {
+          matches.add(item);
+        }
+      }
+      this.shownAddresses = matches;
+    }
+    this.notifyDataSetChanged();
+  }
+
   public final AddressFormatter getAddressFormatter() {
     AddressFormatter formatter = this.addressFormatter;
     AddressFormatter result;
@@ -118,7 +172,7 @@
 
   @Override
   public int getItemCount() {
-    return this.addressList.size();
+    return this.shownAddresses.size();
   }
 
   @Override
